A null callback passed to the meeting call dialog's newInstance still leaves that option on screen, and tapping it only closes the dialog. The same happens to both options when the system recreates the fragment, because the callbacks are lost. The dialog should show audio or video only when choosing it can do something; Cancel always stays. A host needs a public attachCallbacks method, taking the audio and video callbacks, to make a recreated dialog work again, whether or not its view exists yet. An option left out at creation must stay out after recreation.

The dialog keeps its two callbacks in private instance fields, and the comment on those fields states the weakness outright: either may be null, and in that case the listeners only dismiss. Nothing in initView's closing lines looks at the callbacks, and newInstance passes them on unchecked. A user who taps an option without a callback therefore sees the dialog close as if the choice had been accepted, and no call starts.

There are two ways to arrive there. The first is a caller that deliberately passes null because a meeting supports only one kind of call. The second is quieter: when the system destroys and recreates the fragment, it builds a new instance and hands back the arguments, but not the field values. newInstance puts nothing in the Bundle, so a recreated dialog has two null callbacks and no trace of what the caller once offered.

The callbacks themselves cannot go into the Bundle in any sensible way. They are Kotlin functions that probably capture the activity or fragment that opened the dialog, and after recreation that object is the wrong one to call. A static map of callbacks keyed by a token in the arguments would get past a rotation, but it would hold on to the destroyed host, call into it, and still be empty after process death. The host has to supply fresh callbacks, so the fragment needs a public way to receive them; that is attachCallbacks.

What can be saved is the decision about which options exist. I record two booleans in the arguments, one per option, each true when newInstance gets a non-null callback. This matters because a recreated host probably passes both callbacks without remembering that this particular dialog was audio only. With the booleans in place the fragment remembers it on the host's behalf, and video does not appear by accident.

The rule for each row then becomes short: it is visible when its callback is non-null and the arguments do not say it was left out, and GONE otherwise. I considered keeping an unavailable row on screen but disabled. That would need a dimmed look to be honest to the user, and it would still present something that cannot be chosen. Hiding says the same thing more plainly, and the Cancel row is never touched, so there is always a way out.

Take newInstance with an audio callback and null for video. Today both rows stay as the layout defines them, and a tap on video only dismisses. With the new rule the arguments hold true for audio and false for video, initView ends by making the audio row VISIBLE and the video row GONE, and the dead tap is gone. If both arguments are null, both rows are GONE and only Cancel remains. When both callbacks are given, both rows are set VISIBLE, which is presumably what the layout already does; that default is worth a glance in the layout file.

Now let the system recreate that same audio-only dialog. Both fields are null, so without help from the host only Cancel shows, where today two rows appear that do nothing but close. If the host then calls attachCallbacks with both an audio and a video callback, audio comes back because its saved flag is true, and video stays GONE because its flag is false.

Timing needs care, since a host may call attachCallbacks either early, right after its fragments are restored, or late, with the dialog already showing. In the early case there is no binding to work with, so the method stores the callbacks and stops when getView() is null; initView applies the state when it runs. In the late case it refreshes the rows at once. This relies on the base class creating the view through the ordinary fragment path, which the name and purpose of the binding step suggest but which I still have to check.

The click listeners need no change. The audio and video listeners fetch their callback through the static getters with the fragment they hold, and the comment on those getters says the read happens when a click arrives. Replacing the field is therefore enough, and there is no reason to install new listeners or disturb their 600 ms intervals. Their null handling also stays useful as a second line of defence.

A missing flag has to mean something too. Arguments can be absent altogether if somebody constructs the fragment directly, and state saved before the flags existed lacks the keys. In both cases I treat the option as offered, so visibility falls back to whether a callback is present. Reading a missing flag as false would hide an option that has a perfectly good callback, which is the worse mistake.

The existing entry points keep their signatures: newInstance still takes the same two functions, and the access$ forwarders and static getters remain. The difference a caller notices is that a null callback now removes its row instead of leaving one that merely dismisses. Passing null to attachCallbacks withdraws an option in the same way. The forwarders still only store a value and do not refresh a visible dialog, so their comment should point to attachCallbacks, and the comments that describe null as dismiss-only, the Bundle as empty and the setters as reachable only through the forwarders all need correcting. One visual matter remains to check: whether the layout has dividers that look odd beside a GONE row.

Tests should pin the four combinations of null and non-null in newInstance against the visibility of the two rows, with Cancel visible each time. A recreation test should start from an audio-only dialog, confirm that only Cancel shows before callbacks arrive, then attach both and confirm that audio returns, video does not, and a tap on audio runs the new callback. I would run the attach step once before the view exists and once after, because those take different paths. A last case with no arguments set guards the fallback for missing flags.

@@ -4,6 +4,9 @@
  * fields. initView attaches one throttled click listener to each of the three buttons. The
  * listeners are separate classes, so they reach the callbacks through the static getters, run the
  * chosen one and then dismiss the fragment.
+ * Only options that can be carried out are shown. newInstance records in the arguments which of
+ * the two the caller offers, and a recreated fragment shows them again once its host hands over
+ * fresh callbacks through attachCallbacks.
  */
 package com.im.bbchat.dialog;
 
@@ -25,14 +28,21 @@
 public final class MeetingCallOptFragment extends BaseDialogFragment<MeetingCallOptBinding> {
     public static final MeetingCallOptFragment.Companion Companion = new MeetingCallOptFragment.Companion((DefaultConstructorMarker)null);
     /**
-     * Either callback may be null. The listeners check for null and, in that case, only dismiss.
+     * Argument keys that record which options the caller of newInstance offers. Unlike the
+     * callbacks, they are still there after the system has recreated the fragment.
+     */
+    private static final String ARG_AUDIO_OFFERED = "meeting_audio_offered";
+    private static final String ARG_VIDEO_OFFERED = "meeting_video_offered";
+    /**
+     * Either callback may be null, and both are null in a fragment that the system has recreated.
+     * The option of a null callback is hidden.
      */
     private Function0<Unit> audioCallback;
     private Function0<Unit> videoCallback;
 
     /**
-     * These setters are private, so code outside this class reaches them only through the access$
-     * forwarders below.
+     * These setters only store the callback and leave the views alone. They are private, so code
+     * outside this class goes through attachCallbacks or the access$ forwarders below.
      */
     private void assignAudioCallback(Function0<Unit> callback) {
         this.audioCallback = callback;
@@ -61,6 +71,44 @@
         view = ((MeetingCallOptBinding)this.getBinding()).tvMeetingOptItemCancel;
         Intrinsics.checkNotNullExpressionValue(view, "binding.tvMeetingOptItemCancel");
         view.setOnClickListener((android.view.View.OnClickListener)(new MeetingCancelClickListener(600L, this)));
+        this.refreshOptions();
+    }
+
+    /**
+     * Hands the fragment its callbacks again. A host calls this for a fragment that the system has
+     * recreated, because the callbacks are not saved with it. Call it on the main thread, before or
+     * after the view exists. A null callback hides its option, and an option that was not offered
+     * to newInstance stays hidden even if a callback is given for it here.
+     */
+    public final void attachCallbacks(Function0<Unit> audioCallback, Function0<Unit> videoCallback) {
+        this.assignAudioCallback(audioCallback);
+        this.assignVideoCallback(videoCallback);
+        // Without a view there is nothing to update yet. initView applies the state later.
+        if (this.getView() != null) {
+            this.refreshOptions();
+        }
+    }
+
+    /**
+     * Shows the options that can be carried out and hides the others. Cancel is always shown.
+     */
+    private void refreshOptions() {
+        MeetingCallOptBinding binding = (MeetingCallOptBinding)this.getBinding();
+        this.showOption(binding.layoutMeetingAudio, ARG_AUDIO_OFFERED, this.audioCallback);
+        this.showOption(binding.layoutMeetingVideo, ARG_VIDEO_OFFERED, this.videoCallback);
+    }
+
+    private void showOption(View option, String offeredKey, Function0<Unit> callback) {
+        boolean available = callback != null && this.isOffered(offeredKey);
+        option.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a recorded answer the option counts as offered, so the callback alone decides.
+     */
+    private boolean isOffered(String offeredKey) {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(offeredKey, true);
     }
 
     /**
@@ -76,7 +124,8 @@
     }
 
     /**
-     * These forwarders are the path Companion.newInstance uses to reach the private setters.
+     * These forwarders are the path Companion.newInstance uses to reach the private setters. They
+     * do not update a dialog that is already on screen, attachCallbacks does.
      */
     public static final void access$assignAudioCallback(MeetingCallOptFragment fragment, Function0 callback) {
         fragment.assignAudioCallback(callback);
@@ -96,14 +145,17 @@
         }
 
         /**
-         * Either argument may be null. Nothing here checks them, and the listeners treat a null
-         * callback as dismiss-only.
+         * Either argument may be null, which leaves that option out of the dialog for good. If the
+         * system recreates the fragment, only cancel is shown until the host calls
+         * attachCallbacks.
          */
         public final MeetingCallOptFragment newInstance(Function0<Unit> audioCallback, Function0<Unit> videoCallback) {
             Bundle bundle = new Bundle();
             MeetingCallOptFragment fragment = new MeetingCallOptFragment();
-            // The arguments Bundle is left empty. The callbacks live only in instance fields and
-            // are not part of the fragment's arguments.
+            // The callbacks live only in instance fields and are lost when the system recreates the
+            // fragment. The arguments are kept, so they record which options are offered.
+            bundle.putBoolean(ARG_AUDIO_OFFERED, audioCallback != null);
+            bundle.putBoolean(ARG_VIDEO_OFFERED, videoCallback != null);
             fragment.setArguments(bundle);
             MeetingCallOptFragment.access$assignAudioCallback((MeetingCallOptFragment)fragment, audioCallback);
             MeetingCallOptFragment.access$assignVideoCallback((MeetingCallOptFragment)fragment, videoCallback);
